The design, case, courseware and material sections each carry their own copy of the same tap handling. A group code "1" item opens the player with a playlist URL built from its file id. Any other item opens the preview screen with its file id, its title joined to its suffix, and the item itself. Because there are four copies, a change to the URL, to the extras or to the video rule has to be made four times and can easily drift. These four sections should share one definition of what opening an item means, with the behaviour unchanged.

In initRecyclerView, each of the design, case, courseware and material sections gives its adapter an anonymous OnItemClickListener. The bodies are nearly identical. Each fetches the tapped item from its own list and checks whether getGroupCode() equals "1". If it does, it builds an Intent for PlayerActivity and puts a "videoUrl" extra into it. That extra is the m3u8 path with the item's file id and "/playlist.m3u8" appended, and the intent is started through getActivity(). Otherwise it builds a Bundle with "id" set to the file id, "title" set to title plus suffix, and "item" set to the parcelable item, then calls startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle).

The only differences between the four handlers are which list the item comes from and one extra line in the design handler, which records currentPosition before looking the item up. Everything after the lookup is repeated word for word in all four.

That repetition is the weakness. The streaming URL appears four times. So do the extras keys "videoUrl", "id", "title" and "item", and the rule that group code "1" means video. Changing any of them means finding all four copies. The design copy also holds the only explanatory comments, so a reader of the case, course or material handlers has to scroll up to learn what the branch means. The fragment's real job here is to turn a tapped resource into the right screen, and that decision deserves one home.

My plan is a private method on the fragment, openResourceItem, that takes a ResourcePackageModel and holds the branch exactly as it stands now. Each of the four listeners shrinks to a single call that passes in its own list's item. The design listener keeps its currentPosition assignment and its comment about the position indexing the tapped item, because both stay accurate. The comments about group code "1" and about joining title and suffix move onto the new method, since the design handler no longer shows that logic.

I place the method directly after initRecyclerView, just before the @OnClick handler. That keeps it next to its only callers. It goes on the fragment, not inside each anonymous class, because the anonymous classes already reach the fragment's startActivity overload and getActivity. Called from an instance method, those calls resolve to the same members. The two-argument-plus-class startActivity in the preview branch is the one the handlers use today, so the call does not change.

I also consider a broader version: one helper that takes the RecyclerView, the empty label, the list and a listener, and builds the adapter, layout manager and visibility switch for all six sections. The code invites it, because the six if/else blocks share that skeleton too. I decide against it for now. It would mean returning the adapter so each field such as designAdapter still ends up null for empty sections. It would also rewrite the empty-label handling at the same time, which widens the change well past the piece that actually carries behaviour. The tap logic is where drift would be visible to users, so I extract that first.

I leave the question and exam handlers alone. They open ResourceQuestionDetailActivity and ResourceWorkDetailActivity by the item's own id, not its file id, and they have no video branch. Their comment says exactly that, and it stays true. Folding them into the new method would need another parameter and a different id source, which would blur the helper's purpose.

Take an example. A user taps the first row of the case section. The item there has group code "1" and file id "abc". Today the case handler builds a PlayerActivity intent whose "videoUrl" is the m3u8 base path followed by "abc/playlist.m3u8". After the change, caseList.get(0) goes into openResourceItem, which takes the same "1" branch and produces the same intent with the same extra. The only difference is that the logic lives in one method.

A second example: a material item with group code "2", title "Unit 1", suffix ".pptx" and file id "xyz". Today the material handler launches ResourcePackagePreviewActivity with "id" = "xyz", "title" = "Unit 1.pptx" and "item" = the model. The new method reaches the else branch and puts exactly those three values, in the same order, into the bundle it hands to the same startActivity call. For a design item the only extra effect is still currentPosition being set to the tapped position before the call.

Edge cases carry over unchanged because the branch is moved verbatim. If getGroupCode() returns null, the equals call still throws a NullPointerException, just as each handler does now. I am not adding a guard, since that would change behaviour and is not what this refactor is for. A null file id still turns into the text "null" inside the URL and leaves the "id" extra null, as before. The lists are still read through the fields at tap time, so a handler sees whatever list initView stored, which is the same one its adapter was given.

Nothing outside initRecyclerView depends on these anonymous classes. The adapters, layout managers, empty labels, newInstance and the popup code are untouched. The activity that creates the fragment through newInstance(model, isCanShare) keeps getting the same fragment. No extras key, URL or launched activity changes, so the player and preview screens receive exactly what they receive today.

The class-level summary comment says initRecyclerView gives each non-empty list an adapter and a click action, and that is still true. The comment above the case section says it matches the design section except that the tapped position is not recorded, and it stays accurate because both now call the same method and only the design handler sets currentPosition.

A test for this should tap an item in each of the four file-based sections, one with group code "1" and one without. It should assert the launched component and its extras: PlayerActivity with the expected "videoUrl" for the video item, and ResourcePackagePreviewActivity with "id", "title" and "item" for the other. It should also confirm that a design tap still updates currentPosition, and that question and exam taps still go to their detail screens with the item id.

@@ -275,26 +275,7 @@
                     currentPosition = position;
                     // The position comes from the adapter that was given this same list, so it
                     // indexes the item the user tapped.
-                    ResourcePackageModel item = designList.get(position);
-                    // Items with group code "1" are streamed: the player gets an HLS playlist URL
-                    // built from the item's file id; any other code opens the preview screen
-                    // instead.
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        // The display name joins title and suffix directly, e.g. "Unit 1" and
-                        // ".pptx" give "Unit 1.pptx".
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openResourceItem(designList.get(position));
                 }
             });
         } else {
@@ -310,21 +291,7 @@
             caseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = caseList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openResourceItem(caseList.get(position));
                 }
             });
         } else {
@@ -339,21 +306,7 @@
             courseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = courseList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openResourceItem(courseList.get(position));
                 }
             });
         } else {
@@ -368,21 +321,7 @@
             materiaAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = materiaList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
+                    openResourceItem(materiaList.get(position));
                 }
             });
         } else {
@@ -429,6 +368,30 @@
         }
     }
 
+
+    /**
+     * Opens a design, case, courseware or material item. Items with group code "1" are streamed:
+     * the player gets an HLS playlist URL built from the item's file id; any other code opens the
+     * preview screen instead.
+     */
+    private void openResourceItem(ResourcePackageModel item) {
+        if (item.getGroupCode().equals("1")) {
+            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+            Bundle bundle = new Bundle();
+            String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
+            bundle.putString("videoUrl", url);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getFileId());
+            // The display name joins title and suffix directly, e.g. "Unit 1" and
+            // ".pptx" give "Unit 1.pptx".
+            bundle.putString("title", item.getTitle() + item.getSuffix());
+            bundle.putParcelable("item", item);
+            startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
+        }
+    }
 
     @OnClick({R.id.tv_share, R.id.tv_download})
     void onClick(View view) {
